When a VLAN is rejected, the message does not say which one. The SVLAN and CVLAN out-of-range texts give only the permitted range, and the invalid-VLAN text says only that "the VLAN ID" is bad. Someone who has entered a whole list must hunt for the wrong entry.

Please provide wording for all three cases that includes the offending value. The permitted limits should also be available to code as numbers, so that checks and message texts can agree. The existing messages must keep their codes and exact text, because callers already use them.

The three messages that reject a VLAN are fixed sentences. EID_SVLAN_OUT_OF_RANGE, code 4030, gives the range [1-4093]. EID_CVLAN_OUT_OF_RANGE, code 4034, gives [1-4094]. EID_INVALID_VLAN, code 4036, says that the VLAN ID is invalid or not present on the card. None of them has a slot, so a caller that knows exactly which value failed has nowhere to put it. This matters most for lists: VlanListPropertyEditor uses the CVLAN message, and its name suggests that the user types several values at once.

The second gap is that the limits exist only as digits inside string literals. The comment on the SVLAN message says outright that the range is only message text. Code that has to test a value must therefore carry its own 4093 or 4094, and nothing ties that number to the one shown to the user. The two ranges differ by one at the top, which makes them easy to confuse. If I add a second message per range with typed digits, I also create another copy that can drift.

The tempting shortcut is to put {0} into the existing templates. I reject that, because a caller that passes no value today would then probably show a raw {0}, and the text must stay as it is anyway. The catalogue already leans on a _PARAM_1 suffix for templates with one slot, so I add siblings under that convention: EID_SVLAN_OUT_OF_RANGE_PARAM_1, EID_CVLAN_OUT_OF_RANGE_PARAM_1 and EID_INVALID_VLAN_PARAM_1. The comment on EID_INVALID_PKG_FILE says that 4048 is the next code, so they take 4048, 4049 and 4050 at the end of the block, and that comment moves on to name 4051.

For the limits I declare SVLAN_ID_MIN, SVLAN_ID_MAX, CVLAN_ID_MIN and CVLAN_ID_MAX as int constants beside the messages that print them, and build the range part of all four range templates from them. I could pass the limits through slots {1} and {2} instead, but then every caller has to supply them, and a number formatted by the message machinery might gain a grouping separator. Concatenating int constants into the literal gives plain digits, fixed at compile time.

Take 5000 entered as a CVLAN. At present the only suitable text is "The admitted CVLAN values must be in the range [1-4094]." With the new message and "5000" as its argument, the first line reads "5000 is not an admitted CVLAN value." and the same range sentence follows on the second line. Now take 4094. It is inside the CVLAN range but one above the SVLAN maximum of 4093, so an SVLAN check written against SVLAN_ID_MAX rejects it, and the message can say "4094 is not an admitted SVLAN value." Code 4030 still yields exactly "The admitted SVLAN values must be in the range [1-4093]."

This class still checks nothing; it only publishes the numbers. Existing callers keep what they get today, and naming the value takes a deliberate switch to the new constants. Such a caller should pass the value as text, since I have not confirmed how slot arguments are formatted and an Integer could come out as 5,000. The int constants are also inlined into the classes that use them, so a later change to a limit needs those classes recompiled too.

The opening comment says that every public field holds an EID or WID and that nothing in the class reads the fields afterwards. Neither holds once int bounds feed the templates, so I reword it. One thing remains to be checked: NEMC extends CEMC, so I need to be sure that it does not already use codes 4048 to 4050 or declare fields with the new names, which would hide the inherited ones.

A test should pin the full text of codes 4030 and 4034 character for character, since they are now assembled from pieces. It should also check that each new template contains {0}, that the two new range texts end with the same range sentence as their older counterparts, and that the four bounds are 1, 4093, 1 and 4094.

@@ -1,10 +1,10 @@
 /*
- * Gathers user-facing message texts as constants. Each public static final field holds an EID or
- * WID object built from an integer code and an English template. Templates mark the places for
- * caller-supplied values with brace-numbered slots such as {0} and {1}, and some embed \n line
- * breaks or HTML markup. The fields are created once, in declaration order, when the class is
- * initialized, and nothing in the class reads or changes them afterwards. Callers pick a constant
- * by its name.
+ * Gathers user-facing message texts as constants. Each EID or WID field holds an object built from
+ * an integer code and an English template. Templates mark the places for caller-supplied values
+ * with brace-numbered slots such as {0} and {1}, and some embed \n line breaks or HTML markup. The
+ * message objects are created once, in declaration order, when the class is initialized, and
+ * nothing in the class reads or changes them afterwards. The int fields are compile-time bounds
+ * that the VLAN range templates print. Callers pick a constant by its name.
  */
 package sellatix.util;
 
@@ -207,10 +207,16 @@
     public static final WID WID_SNMP_USER_PASSWORD = new WID(4028, "Password will be sent as plain text.\n\n");
     public static final WID WID_SNMP_PASSWORD_LENGTH = new WID(4029, "The passowrds must be at least {0} characters long.");
     /**
-     * The range [1-4093] is only message text, and nothing in this class checks a value against
-     * it.
-     */
-    public static final EID EID_SVLAN_OUT_OF_RANGE = new EID(4030, "The admitted SVLAN values must be in the range [1-4093].");
+     * Lowest and highest admitted SVLAN values, both inclusive. The SVLAN range messages print
+     * them, and nothing in this class checks a value against them.
+     */
+    public static final int SVLAN_ID_MIN = 1;
+    public static final int SVLAN_ID_MAX = 4093;
+    /**
+     * Has no slots. EID_SVLAN_OUT_OF_RANGE_PARAM_1 also names the rejected value.
+     */
+    public static final EID EID_SVLAN_OUT_OF_RANGE = new EID(4030, "The admitted SVLAN values must be in the range ["
+            + SVLAN_ID_MIN + "-" + SVLAN_ID_MAX + "].");
     /**
      * The template starts with the slot {0}, and a \n follows the colon. The name has no _PARAM
      * suffix even though there is one slot.
@@ -221,10 +227,16 @@
     public static final WID WID_NO_FILE_SPECIFIED = new WID(4033, "No files were specified.\n"
             + "Please enter a valid file name.");
     /**
-     * The CVLAN text gives [1-4094], one higher at the top than the SVLAN message at code 4030. As
-     * there, the range is text only.
-     */
-    public static final EID EID_CVLAN_OUT_OF_RANGE = new EID(4034, "The admitted CVLAN values must be in the range [1-4094].");
+     * Lowest and highest admitted CVLAN values, both inclusive. The maximum is one higher than
+     * SVLAN_ID_MAX. As there, nothing in this class checks a value against them.
+     */
+    public static final int CVLAN_ID_MIN = 1;
+    public static final int CVLAN_ID_MAX = 4094;
+    /**
+     * Has no slots. EID_CVLAN_OUT_OF_RANGE_PARAM_1 also names the rejected value.
+     */
+    public static final EID EID_CVLAN_OUT_OF_RANGE = new EID(4034, "The admitted CVLAN values must be in the range ["
+            + CVLAN_ID_MIN + "-" + CVLAN_ID_MAX + "].");
     public static final EID EID_MA_DOMAIN_ASSOCIATED = new EID(4035, "The MA Profile has a Domain associated with it.");
     public static final EID EID_INVALID_VLAN = new EID(4036, "The VLAN ID is Invalid or not present on the card");
     public static final EID EID_EXCEEDED_MAX_MA_PROFILE = new EID(4037, "Maximum number of MA Profiles already provisioned on the card");
@@ -237,9 +249,20 @@
     public static final EID EID_WDMANS_PARAM_INVALID = new EID(4044, "WDMANS parameter is not valid.");
     public static final EID EID_WDMANS_CANNOT_REMOVE = new EID(4045, "WDMANS parameter cannot be removed.\nThis may be in use by the system.");
     public static final EID EID_NOT_SUPPORTED_ON_PROTECT_ENTITY = new EID(4046, "This operation is not supported on the protect entity of a protection group.");
-    /**
-     * Codes run without a gap from 4000 to 4047 in this block. A new constant added here in the
-     * same pattern would take 4048.
-     */
     public static final EID EID_INVALID_PKG_FILE = new EID(4047, "The selected file is not a valid package.");
+    /**
+     * This template and the next open with the rejected value in {0}. The second line repeats the
+     * range sentence of the matching message without a slot, built from the same bounds.
+     */
+    public static final EID EID_SVLAN_OUT_OF_RANGE_PARAM_1 = new EID(4048, "{0} is not an admitted SVLAN value.\n"
+            + "The admitted SVLAN values must be in the range ["
+            + SVLAN_ID_MIN + "-" + SVLAN_ID_MAX + "].");
+    public static final EID EID_CVLAN_OUT_OF_RANGE_PARAM_1 = new EID(4049, "{0} is not an admitted CVLAN value.\n"
+            + "The admitted CVLAN values must be in the range ["
+            + CVLAN_ID_MIN + "-" + CVLAN_ID_MAX + "].");
+    /**
+     * Codes run without a gap from 4000 to 4050 in this block. A new constant added here in the
+     * same pattern would take 4051.
+     */
+    public static final EID EID_INVALID_VLAN_PARAM_1 = new EID(4050, "The VLAN ID {0} is invalid or not present on the card.");
 }
